The month picker on the card detail dialog offers only 18, 24, 30 and 36 months. Contracts with other terms, such as 12 or 20 months, cannot be modelled. For a savings-point card the monthly value comes out wrong, and for a light card the total comes out wrong. The picker should also let the user type their own month count, within a sensible range. That count should then update the per-month value or the total exactly as a preset choice does. A count of zero, or one that is unreasonably long, must be refused with a message and must not crash the dialog.

Today the `tv_dlg_card_month` click builds a fixed array of four labels, "18개월" to "36개월", and shows them in an `ItemListDialog`. When an entry is picked, its first two characters are parsed as the month count. That count becomes both the text and the tag of `monthText`, and then at most one of two recomputations runs. For SAVECARD the total in `numText`'s tag stays fixed and `thisPriceText` becomes total divided by months. For LIGHTCARD with a picked option, whose tag is no longer "0", the total becomes option × months. No other path lets the user set `monthText`, so the user can only ever choose one of those four values.

That is the gap. The dialog is meant to let the user build a discount from an option list, a month count or a typed total. The total can already be typed freely through `NumberInputDialog`, but the months cannot. A 20-month contract for a SAVECARD with a 240,000 pt total should give 12,000 pt a month. The closest the dialog can offer is 18 months (13,333) or 24 months (10,000). A LIGHTCARD with a 10,000 option over 12 months should total 120,000, and no preset gets there.

I want a fifth entry in the same list, labelled "직접 입력", that opens the number pad already used for the total. The number entered should then go through exactly the same handling as a preset. To make that possible, I move the body of the current `onItemClick` into a private `applyMonths(int)`. It sets the text to `parsed+"개월"` and the tag to `parsed`, then runs the unchanged SAVECARD and LIGHTCARD branches. For a preset the text is the same string as before: "18" + "개월" is "18개월". The preset path therefore behaves identically, and both entry points share one implementation instead of two copies that could drift. The old trailing `else return;` only ended the method, so it has no meaning in a void helper and I drop it.

I considered a second picker with every month from 1 to 60. That would be a long scrolling list, and it would still tie the parsing to the "first two characters" trick, which breaks for single-digit months. The number pad already exists in the file with the same constructor and listener shape used for `tv_dlg_card_num`, so reusing it keeps the style and adds no new dependency. The custom entry is recognised by comparing the picked label with a constant, before any substring parsing happens. A label that does not start with two digits therefore never reaches `Integer.parseInt(now.substring(0,2))`.

Validation matters more here than for the total. The SAVECARD branch of `applyMonths` divides `numText`'s tag by the month count, and the SAVECARD text watcher divides by `monthText`'s tag. A typed 0 would therefore throw an ArithmeticException the next time either runs. I refuse anything below 1. For an upper bound I choose 60, held in a `MAX_CUSTOM_MONTHS` constant. The longest preset is 36, and 60 leaves room for long terms without accepting obvious typos such as 240 entered instead of 24. An out-of-range value shows a Toaster message naming the range and leaves the month text, the tag and the prices untouched. That matches how the option picker reports problems with a toast and a return.

Here is an example of the present behaviour. A SAVECARD with a typed total of 240,000 can only be split as 240,000/18 = 13,333, 240,000/24 = 10,000, 240,000/30 = 8,000 or 240,000/36 = 6,666. With the new entry, typing 20 sets `monthText` to "20개월" with tag 20, and `thisPriceText` becomes "12,000" with tag 12000. Typing 0 shows the range message, and the dialog keeps whatever months it had, for instance "24개월" with a 10,000 per-month value.

Here is a second example, for a LIGHTCARD. With the "10,000" option picked, the option tag is the String "10000". Choosing 30 months gives a total of 300,000 today and still does. Typing 12 through the new entry gives `numText` "120,000" with tag 120000 and `thisPriceText` "10,000". If no option has been picked the tag is still "0". The typed total is then kept and only the month text and tag change, exactly as for a preset.

Downstream readers need no change. On OK, the submit passes `TextUtil.parseOrMinusOne(monthText.getText().toString())`, with 24 used for -1, and the capture button builds its copy's months the same way. The custom text has the same shape as the presets, digits followed by "개월". So whatever that parser yields for "24개월" it should yield for "12개월", and that still has to be confirmed for single-digit values such as "6개월". The capture copy then restores the count through `setMonths` and `loadCard`. `loadCard` already writes `months +"개월"` without going through the picker, so a custom count survives into the printed copy. ActPhoneDetail rebuilds copies from the submitted months, so it probably benefits the same way.

AFTERCARD is unaffected. `applyCardType` hides `monthText` for that type, so the picker cannot be opened. For the other non-SAVECARD, non-LIGHTCARD types, `applyMonths` only updates the month text and tag, which is what the presets did before.

Beyond the click handler, three other places change. The two constants sit beside the `months` and `thisPrice` fields. The two helpers, the number-pad prompt and `applyMonths`, sit before the `cardName` field. The header comment now says that the month count can be a preset or typed. The comment about parsing only two characters now restricts that rule to the preset entries, because the custom entry no longer obeys it.

A test should pin several points. Picking "18개월" still yields text "18개월" and tag 18. On a SAVECARD with total 240,000, a custom 20 yields a per-month value of 12000. The inputs 0 and 61 are rejected and leave the month tag at its previous value. The value 60 is accepted. For a LIGHTCARD with a picked option, a custom month count multiplies the option into the total. The submit listener should then receive the custom month count rather than the 24 fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details in a dialog, loaded by a CARD_VIEW request with MODE=CARD and the card
- * id, and lets the user build a discount from an option list, a month count or a typed total. The
- * numeric state lives in the tags of numText, monthText, optionText and thisPriceText, while their
+ * id, and lets the user build a discount from an option list, a preset or typed month count or a
+ * typed total. The numeric state lives in the tags of numText, monthText, optionText and
+ * thisPriceText, while their
  * text holds the formatted display. OK hands these values to a SubmitListener. The capture button
  * copies them into a second instance for PrintTargetDialog. An instance set up with
  * setCaptureCallbacks loads the card, widens its layout, exports the container through
@@ -63,6 +64,15 @@
      */
     int months;
     int thisPrice;
+    /**
+     * Last entry of the month picker; it asks for a month count instead of using a preset.
+     */
+    private static final String CUSTOM_MONTH_LABEL = "직접 입력";
+    /**
+     * Largest month count accepted from the custom entry. The smallest is 1, because the month
+     * count is used as a divisor for SAVECARD.
+     */
+    private static final int MAX_CUSTOM_MONTHS = 60;
     /**
      * Passed to PdfExporter.setMode in captureAndSend; it stays null unless setCaptureCallbacks
      * was called.
@@ -266,6 +276,53 @@
     }
 
     /**
+     * Asks for a month count with the number pad. Counts from 1 to MAX_CUSTOM_MONTHS are applied
+     * like a preset choice; anything else shows a message and leaves the months unchanged.
+     */
+    private void askCustomMonths(){
+        NumberInputDialog monthDialog = new NumberInputDialog(this.activity,0, NumberInputDialog.InputMode.NORMAL);
+        monthDialog.setListener(new NumberInputDialog.OnNumberSelectedListener() {
+            @Override
+            public void onNumberSelected(int number) {
+                if(number < 1 || number > MAX_CUSTOM_MONTHS){
+                    Toaster.show(activity,"개월 수는 1~"+MAX_CUSTOM_MONTHS+"개월 사이로 입력해 주세요.");
+                    return;
+                }
+                applyMonths(number);
+            }
+        });
+        monthDialog.show();
+    }
+
+    /**
+     * Shows the month count and stores it in monthText's tag, then recomputes the prices the same
+     * way for a preset and a typed count.
+     */
+    private void applyMonths(int parsed){
+        monthText.setText(parsed+"개월");
+        monthText.setTag(parsed);
+        int newV;
+        // For SAVECARD the total stays the same and the per-month value is recomputed.
+        // For example, 240,000 over 30 months gives 8,000.
+        if(card.getCardType().equals(CardDetail.CardType.SAVECARD)){
+            newV = ((int) numText.getTag()) / parsed;
+            thisPriceText.setText(TextUtil.formatNumber(newV+""));
+
+            thisPriceText.setTag(newV);
+        }else if(card.getCardType().equals(CardDetail.CardType.LIGHTCARD) && !"0".equals(optionText.getTag().toString())){
+            // optionText's tag starts as Integer 0 and becomes a String once an option
+            // is picked, so it is read through toString. For LIGHTCARD the total is
+            // option × months, for example 10,000 × 30 = 300,000.
+            // Until an option is picked the tag is "0" and a typed total is kept.
+            newV = Integer.parseInt(optionText.getTag().toString());
+            numText.setText(TextUtil.formatNumber((newV * parsed)+""));
+            numText.setTag(Integer.valueOf(newV * parsed));
+            thisPriceText.setText(TextUtil.formatNumber(newV+""));
+            thisPriceText.setTag(newV);
+        }
+    }
+
+    /**
      * Shown as the option text on a capture copy.
      */
     String cardName = "";
@@ -597,40 +654,22 @@
                 Toaster.show(activity,"리스트를 불러오고 있습니다. 잠시 후 다시 시도해 주세요.");
             }
         }else if(view.getId() == R.id.tv_dlg_card_month){
-            // The month choices are 18, 24, 30 and 36.
-            String[] monthLabels = new String[]{"18개월","24개월","30개월","36개월"};
+            // The preset month choices are 18, 24, 30 and 36, followed by an entry that asks for
+            // a month count from 1 to MAX_CUSTOM_MONTHS.
+            String[] monthLabels = new String[]{"18개월","24개월","30개월","36개월",CUSTOM_MONTH_LABEL};
             ItemListDialog dlg = new ItemListDialog(activity);
             dlg.setItems(new ArrayList<String>(Arrays.asList(monthLabels)));
             dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String now = monthLabels[i];
-                    // Only the first two characters are parsed, so every entry in monthLabels must start
-                    // with a two-digit month count.
-                    int parsed = Integer.parseInt(now.substring(0,2));
-                    monthText.setText(now);
-                    int newV;
-                    monthText.setTag(parsed);
-                    // For SAVECARD the total stays the same and the per-month value is recomputed.
-                    // For example, 240,000 over 30 months gives 8,000.
-                    if(CardDetailDialog.this.card.getCardType().equals(CardDetail.CardType.SAVECARD)){
-                        newV = ((int) numText.getTag()) / parsed;
-                        thisPriceText.setText(TextUtil.formatNumber(newV+""));
-
-                        thisPriceText.setTag(newV);
-                    }else if(CardDetailDialog.this.card.getCardType().equals(CardDetail.CardType.LIGHTCARD) && !"0".equals(CardDetailDialog.this.optionText.getTag().toString())){
-                        // optionText's tag starts as Integer 0 and becomes a String once an option
-                        // is picked, so it is read through toString. For LIGHTCARD the total is
-                        // option × months, for example 10,000 × 30 = 300,000.
-                        // Until an option is picked the tag is "0" and a typed total is kept.
-                        newV = Integer.parseInt(CardDetailDialog.this.optionText.getTag().toString());
-                        numText.setText(TextUtil.formatNumber((newV * parsed)+""));
-                        numText.setTag(Integer.valueOf(newV * parsed));
-                        thisPriceText.setText(TextUtil.formatNumber(newV+""));
-                        thisPriceText.setTag(newV);
-                    }else return;
-
-
+                    if(CUSTOM_MONTH_LABEL.equals(now)){
+                        askCustomMonths();
+                        return;
+                    }
+                    // Only the first two characters are parsed, so every preset entry in
+                    // monthLabels must start with a two-digit month count.
+                    applyMonths(Integer.parseInt(now.substring(0,2)));
                 }
             });
             dlg.show();
